Every call to kick sends a request, even when an identical kick for the same room and user is still waiting for its answer. A quick double tap therefore costs a second round trip and can run the success callback twice, or toast an error after a success. While a kick is unanswered, an identical one should be silently ignored. Retrying after success or failure must still work.

Today kick goes straight to mModel.kick and subscribes, with nothing that remembers an unanswered request. For roomId 12 and userId 3456, two calls in quick succession mean two subscriptions in mRxManage and two requests. If both succeed, kickSuccessView runs twice. If the server rejects the second because the member has already gone, which is probable but depends on the server, the moderator gets an error toast for a kick that worked. This is hardly a hot loop, but the network round trip is the expensive part of this method, and the repeated one achieves nothing.

I want the presenter to remember which kicks are in flight and return early on a repeat. RoomBottomManageDialog is built on this presenter, and disabling its button might hide the problem there, but the rule is about requests, so I prefer to keep it where the request is sent. A single boolean would be smaller, yet it would also swallow a kick aimed at a different member while the first is pending. A set keyed by room and user avoids that: 12 with 3456 becomes "12:3456", a second identical call finds the key and returns, and 12 with 3457 still goes out at once.

I limit this to kick on purpose. Repeating a timed action may carry a new duration, and a quick set, cancel, set sequence on admin rights has a meaningful last step, so dropping repeats there could lose what the moderator wants. A second identical kick has no such meaning while the first is unanswered.

The key has to go in before subscribing, so that an answer delivered synchronously still finds it and clears it. Both _onNext and _onError remove it before touching the view, which means a retry started from either callback is accepted. After a failure the message is toasted as now and the next tap sends a fresh request. One case remains: a stream that ends without reaching either callback would leave its key behind, and the same kick would then be ignored for the life of this presenter. The request probably always ends in one or the other, but that should be checked in RxSubscriber. The set is not synchronised; the callbacks drive the view, so they probably arrive on the same main thread as the taps.

A test should use a model whose answer can be held back. Two calls with 12 and 3456 must reach the model once, and a call with 3457 in between must also reach it. Releasing a success should give one kickSuccessView, releasing an error one toast, and in both cases a later call with 12 and 3456 must go through again. The class comment describes one pattern for every method, so it needs to mention this exception. The first lines of the kick body are indented with spaces, and I bring them to tabs along the way.

@@ -4,14 +4,21 @@
  * mute or unmute, and kick. Every method follows one pattern: it adds the subscription to
  * mRxManage, calls the matching argument-free view callback on onNext, and toasts the server's
  * message on onError. The Integer result value is ignored; only whether onNext or onError arrives
- * matters.
+ * matters. The one exception to the pattern is kick, which sends nothing while an identical kick
+ * is still unanswered.
  */
 package com.lormevio.valrovo.chatroom.presenter;
 
 import com.lormevio.common.baserx.RxSubscriber;
 import com.lormevio.valrovo.chatroom.contract.RoomBottomManageDialogContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomBottomManagePresenter extends RoomBottomManageDialogContract.Presenter {
+	// Kicks sent but not yet answered, keyed as "roomId:userId".
+	private final Set<String> mPendingKicks = new HashSet<>();
+
 	@Override
 	public void setAsAdmin(int roomId, long userId) {
 		mRxManage.add(mModel.setAsAdmin(roomId, userId).subscribe(new RxSubscriber<Integer>() {
@@ -108,18 +115,29 @@
 		}));
 	}
 
+	/**
+	 * A repeat for the same room and user is ignored until the first kick is answered; after
+	 * that, whether it succeeded or failed, the user can be kicked again.
+	 */
 	@Override
 	public void kick(int roomId, long userId) {
-    // Kicking from this dialog uses a model request, whereas RoomUserInfoPresenter kicks by
-    // sending a room IM command.
-    mRxManage.add(mModel.kick(roomId, userId).subscribe(new RxSubscriber<Integer>() {
+		final String kickKey = roomId + ":" + userId;
+		// Registered before subscribing, so that even an immediate answer clears it.
+		if (!mPendingKicks.add(kickKey)) {
+			return;
+		}
+		// Kicking from this dialog uses a model request, whereas RoomUserInfoPresenter kicks by
+		// sending a room IM command.
+		mRxManage.add(mModel.kick(roomId, userId).subscribe(new RxSubscriber<Integer>() {
 			@Override
 			protected void _onNext(Integer data) {
+				mPendingKicks.remove(kickKey);
 				mView.kickSuccessView();
 			}
 
 			@Override
 			protected void _onError(int code, String message) {
+				mPendingKicks.remove(kickKey);
 				mView.showToast(message);
 			}
 		}));
